The cooking category grid always jumps back to the top. Every time the screen resumes, for example after the user picks a category, goes through the configuration wizard and comes back, the grid is rebuilt from scratch. The same happens after a rotation or when the process is recreated. With a long list of categories, the user loses their place and has to scroll down again to reach the next one. The grid should reopen at the scroll position it had when the user left it, both across resumes and across saved instance state.

On each resume, setupCategoriesListView looks up home_categories_grid again and gives it a fresh CookingAdapter. It then sets a brand new GridLayoutManager. The new layout manager has no memory of the old one, so the grid always lays out from position 0. The rebuild itself is intentional, since the presenter's category list can change between resumes. What is missing is carrying the scroll position from the old layout manager to the new one. The onSaveInstanceState and onViewStateRestored overrides already exist, but they only call super, so nothing about the grid survives a configuration change either.

RecyclerView layout managers already provide a Parcelable snapshot through onSaveInstanceState and accept it back through onRestoreInstanceState. For a GridLayoutManager that snapshot is an anchor item position plus an offset. It does not depend on the adapter instance, so it can be handed to a new layout manager after a new adapter is set. I will keep one Parcelable field, gridLayoutState, as the single place that remembers the position.

A private helper, captureGridLayoutState, reads the snapshot from whatever layout manager is currently on homeGridView, stores it in the field, and returns the field. If there is no grid yet, or the grid was in its empty state and never got a layout manager, the helper leaves the previous value alone. That way an earlier position is not wiped out. setupCategoriesListView calls the helper just before it reassigns homeGridView. At that moment the field still points at the grid being rebuilt, which is either the same view on a plain resume or the old view when the fragment's view was recreated. Right after setLayoutManager, the stored state is applied to the new layout manager when there is one.

I could instead reuse the existing layout manager and adapter and only refresh data. That would change much more of how the method works, and it would conflict with the integer resource for the column count, which can differ after a rotation. Another option is to scroll with scrollToPosition to a saved index. That loses the pixel offset inside a row and needs bookkeeping that the layout manager already does. Capturing and restoring the layout manager's own state keeps the rebuild-on-resume design untouched.

For process death and configuration changes, onSaveInstanceState captures through the same helper and puts the result under a private key constant when it is non-null. onViewStateRestored reads it back only when the field is still null. This matters because a value captured live in this instance is fresher than a bundle. When the fragment comes back from the back stack, the bundle is usually null anyway. Lifecycle order works out. onViewCreated builds the decoration, onViewStateRestored fills the field, and onResume runs setupCategoriesListView, which applies it. The key is local to the fragment's own bundle, so no stored format outside this screen is affected.

There are a few edge cases. If the category list shrinks so the saved anchor position no longer exists, the linear layout logic rejects an out-of-range pending position and lays out from the start, so nothing breaks. If the list turns empty, the else branch hides the grid, and the remembered state is kept for when categories return. After a rotation to a different column count, the anchor item stays first visible, though its row changes, which is the expected behaviour. The first ever resume has no state, so the grid starts at the top exactly as today.

Here is an example. The user scrolls until the category at adapter position 8 sits at the top with part of its row cut off, taps it, and returns from the wizard. Today onResume builds a new GridLayoutManager and the grid shows position 0. With the change, captureGridLayoutState takes position 8 and its offset from the outgoing layout manager, and the new one restores it, so position 8 is again at the top with the same offset. After a rotation the bundle carries the same snapshot and the result matches.

A test should scroll the grid, drive the fragment through pause and resume, and assert that findFirstVisibleItemPosition on the new GridLayoutManager matches the value from before. A second case should recreate the fragment through saved instance state and check the same thing. A third should check that a fresh fragment still starts at position 0. Click handling, analytics and the empty-state label stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.zensalio.kitchenapp.cooking.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      */
     private RecyclerView homeGridView;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "state_cooking_grid_layout";
+
+    /**
+     * Scroll state of the grid, kept so that a rebuilt grid opens where the user left it.
+     */
+    private Parcelable gridLayoutState;
+
     public CookingPagePresenter getCookingPagePresenter() {
         // Casts the BaseFragment manager; the value may be null, which setupCategoriesListView
         // checks for.
@@ -85,11 +96,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable state = captureGridLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, state);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A state captured live in this instance is fresher than the bundle, so it wins.
+        if (savedInstanceState != null && gridLayoutState == null) {
+            gridLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
+    private Parcelable captureGridLayoutState() {
+        // Without a grid or a layout manager (empty state) the last known state is kept.
+        if (homeGridView != null && homeGridView.getLayoutManager() != null) {
+            gridLayoutState = homeGridView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridLayoutState;
     }
 
     @Override
@@ -152,6 +179,10 @@
 
         // A null list and an empty list both count as zero items and show the no-data label.
         int numItems = (configurationCategories != null) ? configurationCategories.size() : 0;
+
+        // Keeps the scroll position of the grid that is about to be rebuilt, so the fresh
+        // layout manager below opens at the same place instead of the top.
+        captureGridLayoutState();
 
         homeGridView = fragmentView.findViewById(R.id.home_categories_grid);
 
@@ -176,6 +207,9 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
                     getResources().getInteger(R.integer.home_columns_number));
             homeGridView.setLayoutManager(layoutManager);
+            if (gridLayoutState != null) {
+                layoutManager.onRestoreInstanceState(gridLayoutState);
+            }
             homeGridView.setItemAnimator(new DefaultItemAnimator());
             // Removing before adding keeps exactly one copy of the decoration when setup runs on
             // each resume; adding alone would stack the spacing.
